The resource filter has an exclusion-list rule, but it never matches anything, so callers cannot name DLPA profiles whose resources should be filtered. This matters when a player cannot decode a particular profile, such as an MP HD 720p stream. Today the only way to handle that is to hard-code another profile pair check in the filter.

Callers should be able to pass an optional list of DLPA profile names. Resources of those profiles should then be returned by the filter along with the ones the existing rules select. Existing two-argument calls must behave exactly as they do now.

The filter walks every resource and adds it to the result as soon as one rule matches. The rules cover a DiXiM item with a DLPA companion of the same resolution, DTCP items without a raport parameter when `preferred` is set, the HD and SD profile pairs, and a few placeholder checks. One of those placeholders is `isExcludedByList (items, item)`. It takes the resource list and returns a hard-wired false. The name says what it was meant for, but nothing ever supplies a list, so the rule is dead.

The pair rules name their profiles as string literals. `matchesHdPair` and `matchesSdPair` compare against literals such as "DTCP_AVC_TS_MP_HD_AAC_T" through `item.isDlpaJpProfile`. A caller that wants one extra profile filtered has no way in. The only route is another hard-coded pair method, and those only fire when a matching HP profile is also on offer. I want the exclusion rule to be data-driven: the caller hands over the profile names and the filter selects resources of those profiles.

The least disruptive shape is a three-argument `filterResources (List items, boolean preferred, List excludedProfiles)`. The existing two-argument method keeps its signature and delegates with null. `ResInfo` calls the two-argument form with `genCon`, and the tests call it with `false`. All of those keep compiling and get the same lists, because a null exclusion list must match nothing. I leave the old method's Javadoc as it is, since it stays true. The new method gets its own Javadoc that documents the extra parameter and the null case.

I considered passing the exclusion list through the existing `items` parameter of `isExcludedByList`, or storing it in a static field. The static field would turn a stateless utility into shared mutable state and leak settings between callers. So the private helper's first parameter becomes the profile list instead of the resource list. The helper is private, nothing else depends on its signature, and the resource list was never used inside it anyway.

The caller's list is a raw `List`, so it may hold nulls, non-strings, or names with stray whitespace, for example ones read from a configuration string. I normalise it once, before the loop, into a fresh list of trimmed, non-blank strings. A null input becomes an empty list. Doing this once keeps the per-item check a plain iteration, and `isExcludedByList` can rely on a non-null list of clean names. Copying also means the filter never alters the caller's list. The blank check uses `length () > 0` after trimming, so a blank entry can never reach `isDlpaJpProfile`. What that method would do with such a name is unknown, and a blank entry should not be able to select anything by accident.

The match itself reuses `item.isDlpaJpProfile (profile)`, the same test the pair rules and `anyItemSupports` already apply. An excluded name therefore means the same thing as a profile literal in those rules. That method probably compares the resource's DLPA profile against the given name, so exclusion works on profile names. It does not work on MIME types or resolutions.

The rule keeps its position in the chain, after the SD pair check and before `isCompatibleFormat`. Since every rule ends in `continue`, a resource is added at most once however many rules it meets. A resource already selected as a HD pair and also listed is not duplicated. The order of the result still follows the input order, because rules only decide membership.

Take a concrete case: two resources, one of profile DTCP_AVC_TS_MP_HD_AAC_T and one of an unrelated profile, with no HP HD resource, `preferred` false, and no DiXiM/DLPA companion. Today neither resource meets any rule, and the result is empty. Suppose the new form is called with the single entry "DTCP_AVC_TS_MP_HD_AAC_T " (trailing space). The name is trimmed, the MP HD resource matches in `isExcludedByList`, and the result holds exactly that resource. The same call with a null list, or through the two-argument method, still gives an empty result.

A second case checks that nothing changes for the existing test input: a DiXiM item, its DLPA companion, another DiXiM item, and the MP HD and MP HD 720p resources, with `preferred` false. Under the two-argument call the exclusion list is empty and the loop over it never runs. So whatever the current rules select for that input is selected unchanged. Likewise the three-element list without the DLPA companion still yields size 0.

Tests should pin down several things. A null list and an empty list both leave results identical to the two-argument call. A listed profile selects exactly the resources of that profile. Null, non-string and whitespace-only entries are ignored. Surrounding whitespace on a name does not prevent a match. A resource that meets both a pair rule and the exclusion rule appears only once. Another test should check that the caller's exclusion list is left untouched after the call.

@@ -23,8 +23,24 @@
      * @return The matching items.
      */
     public static List filterResources (List items, boolean preferred) {
+        return filterResources (items, preferred, null);
+    }
+
+
+    /**
+     * Collects the {@link ResInfo} instances that match any of the filter rules,
+     * including the resources whose DLPA profile is named in the exclusion list.
+     * 
+     * @param items List to be checked.
+     * @param preferred Whether DTCP items without a raport parameter are matched.
+     * @param excludedProfiles DLPA profile names whose resources are matched as well,
+     *        or null to match no resource by profile.
+     * @return The matching items.
+     */
+    public static List filterResources (List items, boolean preferred, List excludedProfiles) {
 
         List result = new ArrayList();
+        List profiles = normalizeProfiles (excludedProfiles);
 
         Iterator iter = items.iterator ();
         while (iter.hasNext()) {
@@ -52,7 +68,7 @@
                 continue;                      
             }
 
-            if ( isExcludedByList (items, item) )
+            if ( isExcludedByList (profiles, item) )
             {
                 result.add (item);   
                 continue;
@@ -191,8 +207,23 @@
 	}
     
     
-	private static boolean isExcludedByList (List items, ResInfo item) {
+	/**
+	 * Checks whether the item is of a DLPA profile named in the exclusion list.
+	 * @param profiles Normalised profile names, never null.
+	 * @param item The resource to be checked.
+	 * @return True if the item's profile is listed, false otherwise.
+	 */
+	private static boolean isExcludedByList (List profiles, ResInfo item) {
     	boolean result = false;
+
+		Iterator iter = profiles.iterator ();
+		while (iter.hasNext ()) {
+			String profile = (String) iter.next ();
+			if ( item.isDlpaJpProfile (profile) ) {
+				result = true;
+				break;
+			}
+		}
 
     	return result;
     }
@@ -308,6 +339,30 @@
 	}
 
 	/**
+	 * Prepares the exclusion list: drops null, non-string and blank entries and trims the names.
+	 * @param excludedProfiles The profile names given by the caller, may be null.
+	 * @return A new list of profile names, empty if none were given.
+	 */
+	private static List normalizeProfiles (List excludedProfiles) {
+		List result = new ArrayList ();
+
+		if ( excludedProfiles != null && excludedProfiles.size () > 0 ) {
+			Iterator iter = excludedProfiles.iterator ();
+			while (iter.hasNext ()) {
+				Object entry = iter.next ();
+				if ( entry instanceof String ) {
+					String profile = ((String) entry).trim ();
+					if ( profile.length () > 0 ) {
+						result.add (profile);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Check if any item supports a given DLPA profile.
 	 * @param flag The profile name.
 	 * @param items The resources to check.
